When the sound setting cannot be written, the options screen gives no sign of it. The "saving..." notice appears, the write fails quietly, and the screen closes as if all went well. The player only finds out on the next launch, when the old setting comes back. The screen should say that saving failed and stay open. From there the player should be able to try the write again, or leave and keep the change for this session only. Nothing should change when saving succeeds or when no change was made.

The screen works in two steps. Select flips the pending `soundOn` and changes the music at once. Back compares the pending value with `GameState.soundOn`. If they differ, it commits the value, raises `busy` and `saving`, forces a repaint so the "saving..." notice shows, and calls `saveSettings`. Then, whatever happened, it calls `setScreen(nextScreen)` and clears both flags.

The weak spot is `saveSettings`. It wraps `RecordStorage.saveRecord("xms1", ...)` in a try block whose catch is empty, and its comment admits that the change then lasts only in memory. The back handler cannot tell a failed write from a good one, because `saveSettings` returns nothing and sets nothing. So the screen closes in both cases. A full or locked record store, which is probably what makes `saveRecord` throw, is exactly the case where the player should be told.

I considered making `saveSettings` return a boolean. It is public, though, and I would rather not change its signature, even if callers that use it as a statement would still compile. A public `saveFailed` field fits the file better. It sits beside `busy` and `saving`, which already carry the screen's state between the key handler and `paintOverlay`. `saveSettings` sets it to false after a successful `saveRecord` and to true in the catch. Its signature stays the same, and its comment is corrected to say the failure is recorded rather than dropped.

The back handler needs the same result, so I move the "show notice, write, then leave" sequence into a private helper, `writeAndLeave`. It keeps the current order exactly: set `busy` and `saving`, force a repaint, set `GameCanvas.painting` around `saveSettings`, then clear painting. On success it then does what the code does today, `setScreen(nextScreen)` followed by clearing `busy` and `saving`, in that order. On failure it clears `saving` and `busy` and forces another repaint so the failure notice replaces "saving...". It then returns without leaving. The back path that has a change now commits to `GameState` and calls this helper. The path with no change still calls `setScreen(nextScreen)` directly, with no write.

While the failure notice is up, the keys need clear meanings. Select normally toggles. After a failure it retries the write through the same helper, so a retry shows "saving..." again and leaves if it works. Toggling at that point would be confusing. The pending value already equals the committed one, so a toggle followed by back could leave memory and storage out of step without the player noticing. Back after a failure means "give up on saving". It clears `saveFailed` and goes to `nextScreen`. `GameState.soundOn` keeps the committed value, which matches today's in-memory-only outcome, but the player has now been told. Without this escape, a store that never recovers would trap the player on the screen.

The retry writes `soundOn`, as `saveSettings` always does. After a failure that value equals `GameState.soundOn`, because the back handler has just copied it there. Select then no longer changes it, since the retry check comes before the toggle. So the retry writes exactly the committed setting.

`paintOverlay` gains a second branch after the `saving` branch. Because it is an else-if, "saving..." wins during a retry. That matters because `saveFailed` is still true until `saveSettings` resets it. The failure branch uses the same midpoint as the saving notice, `x = (164 - (y + 56)) / 2`. It draws "save failed" six pixels above that point and "select: retry" six pixels below it, in the same hard-coded English style as "saving...". Take the example from the existing comment: the panel bottom at 100 gives `x` of 32, and "saving..." goes at 132. The failure lines go at 126 and 138. I extend that comment so it stays accurate.

The state must not leak into a later visit. `init` clears `saveFailed` alongside copying `GameState.soundOn` into `soundOn`. `onExit` clears it too, next to `nextScreen` and `buffer`. The back escape also clears it explicitly before `setScreen`. That makes it independent of whether `setScreen` probably calls `onExit`, which I have not checked.

Here is an example with a working store. Sound is on and committed. The player presses select, so `soundOn` becomes false and the music stops. Then the player presses back. Today and after the change alike, `GameState.soundOn` becomes false, "saving..." flashes, the byte 0 is written, and the screen moves on. `saveFailed` ends false, and the new branches never run.

Now the same presses with a store that throws. Today the catch swallows the error, `setScreen` runs, and the player sees nothing wrong. The record still holds 1, so sound is back on next launch. After the change, the screen stays put with "save failed" and "select: retry". `GameState.soundOn` is false and the music stays stopped. Pressing select writes 0 again. If that works, the screen leaves. If the player presses back instead, the screen leaves with the setting kept in memory only.

The constructor path is untouched. `loadSettings` still swallows a missing or empty record, which remains the right thing on first run. Constructing the screen, as `MainCanvas` and the menu test do, behaves as before. No field or method that exists today is renamed, and the record name and its one-byte format stay the same, so saved data from earlier runs still loads.

A test should pin down a few things. With `saveRecord` throwing, back must leave the screen current, set `saveFailed`, and clear `busy` and `saving`. Select in that state must not flip `soundOn`, and must leave once the store works again. Back in that state must leave and clear `saveFailed`. Reopening the screen through `init` must start with `saveFailed` false. The success path should also be checked to still leave on the first back press.

@@ -1,7 +1,9 @@
 /*
  * A sound toggle screen: select flips a pending soundOn and applies it to music at once, and back
  * commits a change to GameState, saves it as a one-byte record, then moves to nextScreen. busy
- * blocks keys while a toggle or save runs, and saving makes paintOverlay show a notice.
+ * blocks keys while a toggle or save runs, and saving makes paintOverlay show a notice. If the
+ * write fails the screen stays open with a failure notice: select then retries the write and back
+ * leaves with the change kept only in memory.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -10,6 +12,10 @@
     public boolean soundOn;
     public boolean busy;
     public boolean saving;
+    /**
+     * Set when the last write failed; while set, select retries the write instead of toggling.
+     */
+    public boolean saveFailed;
 
     /**
      * Loading here also copies any saved setting into GameState.
@@ -27,6 +33,7 @@
      */
     public final void init() {
         soundOn = GameState.soundOn;
+        saveFailed = false;
         super.init();
     }
 
@@ -36,6 +43,7 @@
     public final void onExit() {
         nextScreen = null;
         buffer = null;
+        saveFailed = false;
     }
 
     public final void paintOverlay(Graphics g, int y) {
@@ -60,10 +68,15 @@
             MainCanvas.instance.font.drawStringAligned(g, LanguageTable.getString(41), 88, y + 40, 1, 0, 1);
         }
         // The notice sits midway between the panel bottom and y 164: with the panel bottom at 100,
-        // x is 32 and the text goes at 132.
+        // x is 32 and the text goes at 132. A failed write shows two lines around the same point,
+        // at 126 and 138 in that case; the saving notice wins while a retry runs.
         if (saving) {
             x = (164 - (y + 56)) / 2;
             MainCanvas.instance.font.drawStringAligned(g, "saving...", 66, 164 - x, 1, 0, 1);
+        } else if (saveFailed) {
+            x = (164 - (y + 56)) / 2;
+            MainCanvas.instance.font.drawStringAligned(g, "save failed", 66, 164 - x - 6, 1, 0, 1);
+            MainCanvas.instance.font.drawStringAligned(g, "select: retry", 66, 164 - x + 6, 1, 0, 1);
         }
     }
 
@@ -74,6 +87,12 @@
         // The repaint is forced before the music change, with GameCanvas.painting set while it
         // runs; track 3 plays only when the main menu is ready.
         if (MainCanvas.instance.isSelectKey(key)) {
+            // After a failed write the pending value is already committed, so select writes it
+            // again rather than toggling.
+            if (saveFailed) {
+                writeAndLeave();
+                return;
+            }
             soundOn = !soundOn;
             busy = true;
             GameCanvas.forceRepaint();
@@ -90,16 +109,18 @@
             busy = false;
             GameCanvas.painting = false;
         } else if (MainCanvas.instance.isBackKey(key)) {
-            // Only a changed setting is written; saving is set and repainted first so the notice
-            // shows during the write.
+            // A back after a failed write gives up on saving; the change stays in GameState for
+            // this run only.
+            if (saveFailed) {
+                saveFailed = false;
+                setScreen(nextScreen);
+                return;
+            }
+            // Only a changed setting is written.
             if (soundOn != GameState.soundOn) {
                 GameState.soundOn = soundOn;
-                busy = true;
-                saving = true;
-                GameCanvas.forceRepaint();
-                GameCanvas.painting = true;
-                saveSettings();
-                GameCanvas.painting = false;
+                writeAndLeave();
+                return;
             }
             setScreen(nextScreen);
             busy = false;
@@ -108,14 +129,40 @@
     }
 
     /**
-     * Writes 1 for on and 0 for off; errors are dropped, so the change then lasts only in memory.
+     * Writes the committed setting with the saving notice up, set and repainted first so it shows
+     * during the write. On success it moves to nextScreen; on failure it stays with the failure
+     * notice.
+     */
+    private final void writeAndLeave() {
+        busy = true;
+        saving = true;
+        GameCanvas.forceRepaint();
+        GameCanvas.painting = true;
+        saveSettings();
+        GameCanvas.painting = false;
+        if (saveFailed) {
+            saving = false;
+            busy = false;
+            GameCanvas.forceRepaint();
+            return;
+        }
+        setScreen(nextScreen);
+        busy = false;
+        saving = false;
+    }
+
+    /**
+     * Writes 1 for on and 0 for off; an error is not thrown but recorded in saveFailed, and until a
+     * write succeeds the change lasts only in memory.
      */
     public final void saveSettings() {
         try {
             byte[] data = new byte[1];
             data[0] = soundOn ? (byte) 1 : (byte) 0;
             RecordStorage.saveRecord("xms1", data, data.length);
+            saveFailed = false;
         } catch (Exception e) {
+            saveFailed = true;
         }
     }
 
